When the static setup in gameCore is used in the wrong order or with a bad layout, the failures are unhelpful. If the context is not set, loading graphics or sound dies with a bare NullPointerException. If the title animation runs before graphics are loaded, it fails the same way. A sprite range that overlaps another or runs past the table either silently overwrites sprites or breaks halfway through creation. The documentation says these ranges must not overlap, but nothing checks it. Each of these cases should fail early with a message that names the cause and the missing step.

gameCore keeps the whole sprite table, the texture ids and the sound ids as static state. Its methods depend on being called in a fixed order. loadGraphic reaches through mContext straight away: it calls mContext.getResources() for every texture, while loadSound only hands a resource id to sound.loadSound. setTitleGraphic and moveTitleGraphic both go straight to sprite[SPRITE_TITLE]. That slot is filled only by the first loadGraphic. In the program as it stands, gameMain sets mContext in initGame and then loads sound and graphics, and simpleTest calls moveTitleGraphic from its update step. The test classes extend gameCore, or reach into it, directly.

The cost of getting the order wrong is a NullPointerException with no message. If mContext is still null, loadGraphic fails on its first line. The stack trace points at a getResources call, and the reader has to work out that initGame never ran. If moveTitleGraphic runs before any loadGraphic, sprite[SPRITE_TITLE] is null and getVisible() throws. That trace shows nothing about the title sprite being created by loadGraphic. Both are ordering mistakes, and the exception should say which step is missing.

The second weakness matters more to me, because it concerns this class's own job. The javadoc on the slot constants lists the ranges and says they must not overlap, yet nothing enforces that. The ranges are written as separate start and count constants, so one edit to a count can make a range run into its neighbour. A concrete case: if SPRITE_CHARA_NUM went from 300 to 320, the character range would cover slots 20 to 339. The creation loop for characters writes those slots first. The explosion loop then overwrites slots 330 to 339 with explosion sprites. Every later loop that walks the character range, including the test host's loop over gameCore.SPRITE_CHARA_NUM, would treat ten explosion sprites as characters. Nothing throws, and the symptom shows up as odd behaviour far from its cause.

A range that runs past the table has the opposite problem. It fails loudly, but in the wrong place. If SPRITE_TITLE were moved to 500, the assignment would throw ArrayIndexOutOfBoundsException with index 500 after every earlier sprite had already been built. createSprite would still be false, which is harmless for a retry, but the message says nothing about which constant is wrong.

My plan for the layout is to describe each range once in data, using three parallel private arrays. One holds the constant names as strings, one the start constants and one the counts. The single-slot entries, the displays, the two number sprites and the title, get a count of 1. A private checkSpriteLayout walks these arrays. For each range it first checks that the count is positive and that start to start plus count lies within 0 and SPRITE_NUM_MAX. It then compares the range against every earlier range with the usual half-open overlap test, start below the other's end and the other's start below this end. The first failure throws an IllegalStateException that names the range, gives its slots as first-last, and names the other range or the table bounds.

For the 320 example, the outer loop reaches SPRITE_EXPLOSION, which is fourth in the list. There it finds the overlap with SPRITE_CHARA and reports "gameCore: sprite range SPRITE_EXPLOSION (330-379) overlaps SPRITE_CHARA (20-339)". For the title moved to 500, the message is "gameCore: sprite range SPRITE_TITLE (500-500) does not fit in 0-499". With the constants as they are today, the ranges end at 3, 20, 320, 380 and 395, and the single slots sit at 400, 401, 402, 490, 491 and 495. The check passes and the first load behaves exactly as before.

I call checkSpriteLayout at the top of the createSprite==false branch, before any sprite is constructed. The constants are compile-time values, so checking once per process is enough, and the repeat branch that only swaps texture ids does not need it. The textures are loaded just before the branch, so a bad layout still costs one round of texture loads. That is acceptable for an error that only a code change can cause.

The code suggests another option: a static initializer that runs the same check when the class loads. I am not doing that. An exception in a static initializer surfaces as ExceptionInInitializerError, and after that as NoClassDefFoundError on every later touch of gameCore, gameMain, simpleTest or the test classes that extend it. That is worse to read than a plain IllegalStateException from loadGraphic. It would also break tests that never touch graphics.

For mContext, a small checkContext helper takes the caller's name and throws IllegalStateException naming the field and the fix: "gameCore.loadGraphic: mContext is not set; gameMain.initGame must run first". loadGraphic calls it before its first texture load, and loadSound calls it before its sound load. loadSound does not dereference mContext itself. Still, it is loaded in the same setup sequence and presumably needs the same context to have been handed over, so a clear message there matches the javadoc on mContext. I am updating that javadoc, which now says only that the two methods dereference the field, so that it states what happens when the field is unset.

For the title, a private requireTitleSprite takes the caller's name and returns sprite[SPRITE_TITLE]. If the slot is null it throws "gameCore.moveTitleGraphic: title sprite is not created; loadGraphic must run first" (or the setTitleGraphic form). Both title methods then work on that local instead of indexing the array on every line. The behaviour of the animation does not change. setTitleGraphic still resets titleCount to 0, scale to 1, alpha to 1 and makes the sprite visible. moveTitleGraphic still starts fading at titleCount above 150 with steps of -0.01 alpha and +0.02 scale, and still hides the sprite once titleCount passes 250. When loadGraphic calls setTitleGraphic at its end, the title slot has just been filled, so the new check never fires on that path.

What callers notice: the exception type changes in the failing cases, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException, and each one now carries a message. Both old and new are unchecked, and no caller catches either, so nothing that works today changes. gameMain's initGame order, simpleTest's call to moveTitleGraphic, and the test host's loop over the character range keep their current results. No public or protected name changes. The new arrays and helpers are private.

I am also extending the slot javadoc, which currently says the ranges must not overlap. It will say that loadGraphic checks the ranges and the table bounds before the first build and stops with an exception naming the clashing ranges. That keeps the documentation and the enforcement in one place. A reader editing a count then learns from the comment that a mistake will be reported.

A test should pin down several things. A fresh load with a context succeeds, so the current layout passes the check. moveTitleGraphic with an empty title slot throws IllegalStateException whose message names loadGraphic. loadGraphic with mContext null throws IllegalStateException naming mContext rather than a NullPointerException. Because the state is static, such a test has to clear sprite[SPRITE_TITLE] or mContext itself and restore them afterwards. Otherwise it will affect the other tests that extend gameCore. The overlap path cannot be triggered from a test without changing constants, so for that I rely on the check being simple and on the current layout passing it.

@@ -47,6 +47,8 @@
 	 * large clouds 390-394, displays 400-402, numbers 490-491, title 495. The ranges must not
 	 * overlap. simpleTest.draw draws every slot below SPRITE_NUMBER in index order, so later slots
 	 * appear above earlier ones, while the number and title sprites are drawn separately.
+	 * loadGraphic checks the ranges against each other and against SPRITE_NUM_MAX before it first
+	 * builds the sprites, and stops with an IllegalStateException naming the clashing ranges.
 	 */
 	protected static final short SPRITE_BACK=0;
 	protected static final short SPRITE_BACK_NUM=3;
@@ -66,6 +68,23 @@
 	protected static final short SPRITE_TITLE=495;
 	
 	/**
+	 * Names, first slots and sizes of the sprite ranges above, in the same order, so that
+	 * checkSpriteLayout can report a clash by name.
+	 */
+	private static final String[] SPRITE_RANGE_NAME={
+		"SPRITE_BACK","SPRITE_CLOUD1","SPRITE_CHARA","SPRITE_EXPLOSION","SPRITE_CLOUD2",
+		"SPRITE_DISP_01","SPRITE_DISP_02a","SPRITE_DISP_02b","SPRITE_NUMBER","SPRITE_NUMBER_BIG","SPRITE_TITLE"
+	};
+	private static final short[] SPRITE_RANGE_START={
+		SPRITE_BACK,SPRITE_CLOUD1,SPRITE_CHARA,SPRITE_EXPLOSION,SPRITE_CLOUD2,
+		SPRITE_DISP_01,SPRITE_DISP_02a,SPRITE_DISP_02b,SPRITE_NUMBER,SPRITE_NUMBER_BIG,SPRITE_TITLE
+	};
+	private static final short[] SPRITE_RANGE_NUM={
+		SPRITE_BACK_NUM,SPRITE_CLOUD1_NUM,SPRITE_CHARA_NUM,SPRITE_EXPLOSION_NUM,SPRITE_CLOUD2_NUM,
+		1,1,1,1,1,1
+	};
+	
+	/**
 	 * Slots not named by a constant stay null, so any loop over the whole array has to skip them.
 	 */
 	protected static Sprite[] sprite = new Sprite[SPRITE_NUM_MAX];
@@ -81,7 +100,8 @@
 	private static boolean createSprite=false;
 	
 	/**
-	 * Set by gameMain.initGame; loadGraphic and loadSound dereference it.
+	 * Set by gameMain.initGame; loadGraphic and loadSound need it and throw an
+	 * IllegalStateException naming the missing step if it is still unset.
 	 */
 	protected static Context mContext;
 	
@@ -90,6 +110,7 @@
 	//-------------------------------------------------------------------------------
 	
 	public static final void loadGraphic(){
+		checkContext("loadGraphic");
 		
 		// Texture ids are loaded again on every call, since initGraphic runs on each surface
 		// change.
@@ -105,6 +126,7 @@
 		mTexture[10] = graphic.loadTexture(mContext.getResources(), R.drawable.title);
 		
 		if(createSprite==false){
+			checkSpriteLayout();
 			for(int i=0;i<SPRITE_BACK_NUM;i++){
 				sprite[SPRITE_BACK+i]=new Sprite(mTexture[0],512,512);
 			}
@@ -169,7 +191,34 @@
 	}
 	
 	public static final void loadSound(){
+		checkContext("loadSound");
 		se[SE_EXPLOSION]=sound.loadSound(R.raw.ban01a);
+	}
+	
+	private static final void checkContext(String caller){
+		if(mContext==null){
+			throw new IllegalStateException("gameCore."+caller+": mContext is not set; gameMain.initGame must run first");
+		}
+	}
+	
+	private static final void checkSpriteLayout(){
+		for(int i=0;i<SPRITE_RANGE_NAME.length;i++){
+			int start=SPRITE_RANGE_START[i];
+			int end=start+SPRITE_RANGE_NUM[i];
+			if(SPRITE_RANGE_NUM[i]<=0 || start<0 || end>SPRITE_NUM_MAX){
+				throw new IllegalStateException("gameCore: sprite range "+SPRITE_RANGE_NAME[i]
+						+" ("+start+"-"+(end-1)+") does not fit in 0-"+(SPRITE_NUM_MAX-1));
+			}
+			for(int j=0;j<i;j++){
+				int otherStart=SPRITE_RANGE_START[j];
+				int otherEnd=otherStart+SPRITE_RANGE_NUM[j];
+				if(start<otherEnd && otherStart<end){
+					throw new IllegalStateException("gameCore: sprite range "+SPRITE_RANGE_NAME[i]
+							+" ("+start+"-"+(end-1)+") overlaps "+SPRITE_RANGE_NAME[j]
+							+" ("+otherStart+"-"+(otherEnd-1)+")");
+				}
+			}
+		}
 	}
 
 	//---------------------------------------------------------------------
@@ -178,27 +227,37 @@
 	
 	private static int titleCount;
 	
+	private static final Sprite requireTitleSprite(String caller){
+		Sprite title=sprite[SPRITE_TITLE];
+		if(title==null){
+			throw new IllegalStateException("gameCore."+caller+": title sprite is not created; loadGraphic must run first");
+		}
+		return title;
+	}
+	
 	protected static final void setTitleGraphic(){
+		Sprite title=requireTitleSprite("setTitleGraphic");
 		// titleCount counts update steps while the title is visible, and moveTitleGraphic reads
 		// it.
 		titleCount=0;
-		sprite[SPRITE_TITLE].scale(1f,1f);
-		sprite[SPRITE_TITLE].setAlpha(1f);
-		sprite[SPRITE_TITLE].setVisible(true);
+		title.scale(1f,1f);
+		title.setAlpha(1f);
+		title.setVisible(true);
 	}
 	
 	protected static final void moveTitleGraphic(){
-		if(sprite[SPRITE_TITLE].getVisible()==true){
+		Sprite title=requireTitleSprite("moveTitleGraphic");
+		if(title.getVisible()==true){
 			// The title holds still until titleCount passes 150, then each step lowers alpha by
 			// 0.01 and grows scale by 0.02. Once titleCount passes 250 it is hidden, and
 			// titleCount stops advancing, so the title stays hidden until setTitleGraphic runs
 			// again.
 			if(titleCount>150){
-				sprite[SPRITE_TITLE].setAlpha_Relative(-0.01f);
-				sprite[SPRITE_TITLE].scale_Relative(0.02f,0.02f);
+				title.setAlpha_Relative(-0.01f);
+				title.scale_Relative(0.02f,0.02f);
 			}
 			if(titleCount>250){
-				sprite[SPRITE_TITLE].setVisible(false);
+				title.setVisible(false);
 			}
 			
 			titleCount++;
